An operation's entry for a field holds an area in square metres, a total yield and a yield per hectare, but nothing ties them together. Correcting the area or one yield leaves the others as they were, so an entry can contradict itself.

Callers should be able to record a yield, or a corrected area, and have the dependent figure follow, with impossible values refused before anything is stored. They also need to read the area in hectares, work out either yield, check agreement, fill in a missing yield and clear both. Existing accessors and stored fields must behave as today.

The class keeps areaSQM, yieldTotal and yieldRateHa as three separate primitive floats, and each plain setter passes its argument straight to one realmSet$ method. The comment above realmGet$yieldRateHa says as much: the two yields are stored independently, and no method derives one from the other or from the area. Going by the names, though, the three are bound by simple arithmetic, since a total is a rate per hectare times a number of hectares. The model holds every input to that rule and enforces none of it.

A worked case shows the damage. Take an area of 25000 square metres, a total of 20 and a rate of 8. That is 2.5 hectares, and 8 times 2.5 is 20, so the entry agrees with itself. Now the area is corrected through setAreaSQM(40000f). The total is still 20 and the rate is still 8, yet 8 over 4 hectares is 32. Nothing in the object signals that one of these numbers is now wrong.

This matters beyond the object, because OperationFieldModelConverter copies the area, the rate and the total into its model one after the other. A contradictory entry is therefore handed on as it stands. Whatever reads that model probably shows or sums those figures, and it has no better chance of telling which one is stale than this class has.

The obvious shortcut is to make the existing setters recalculate. I reject that. Code that fills an entry from outside probably calls the setters in some order of its own, and a recalculating setter would overwrite a value that has just been supplied, with the result depending on the order of the calls. The plain setters have to go on storing exactly what they are given, so the linked behaviour belongs in separate methods that a caller chooses on purpose.

Another option is to drop one yield and compute it on read. That would change the stored shape of the entry and alter what getYieldRateHa or getYieldTotal returns for existing data. I keep both fields and add no persistent ones. The only new fields are two static constants, the square metres in a hectare and a tolerance for comparison, and neither is instance state.

Recording a yield is the easy direction. recordYieldTotal stores the total and a rate worked out from the stored area, and recordYieldRateHa does the reverse. With 25000 square metres, recording a total of 20 gives a rate of 8, and recording a rate of 6 gives a total of 15. Today each of those needs the caller to do the division or multiplication and then remember the second setter.

Correcting the area is less clear-cut, because one of the two yields has to give way and the entry does not record which one was measured. Guessing would be wrong half the time, so I have the caller say it by picking a method. In the example above, moving to 40000 square metres while keeping the total gives 20 and a rate of 5, while keeping the rate gives 8 and a total of 32. Both are coherent, and they mean different things.

That choice has a sharp edge worth documenting. An unset float reads as 0.0f, so an entry that holds only a rate has a total of zero, and keeping that total while changing the area produces a rate of zero. The method does what it is asked, but the rate is lost. The comments on both area methods therefore point to the other one for entries that hold only the other figure.

A missing area needs its own rule, since dividing by zero hectares would put infinity or NaN into the entry. I treat any area that is not finite and above zero as unset, and the derived figure is then 0.0f. Recording a total without an area thus clears the old rate instead of leaving it beside a total it has nothing to do with. When the area arrives later, keeping the total brings the rate back.

Bad input is the other risk. The setters take negative values and NaN, and that stays so, but a method that promises matching figures cannot accept them. I refuse anything negative, NaN or infinite with an IllegalArgumentException that names the figure. The derived value goes through the same check: a total of 3e38 on one square metre overflows a float when turned into a rate, and that has to fail too instead of storing infinity.

The order of checks and writes matters. All figures are checked before the first realmSet$ call, so a refused value leaves the entry exactly as it was. In the area methods the new area is checked first and written last, after both yields have passed. The writes go through the same realmSet$ methods as the plain setters, so a proxy subclass still controls storage. On a managed object these methods presumably need an open write transaction, just as the setters do.

Entries written through the plain setters still exist, so I want a way to judge and repair them. isYieldConsistent compares the stored total with the rate times the area and allows a difference of 0.5 percent of the larger one, because rounded figures rarely multiply out exactly. A rate of 8.01 on 2.5 hectares gives 20.025, which passes against a total of 20, while 32 against 20 fails. Without an area it only asks that at most one yield be non-zero. Negative or non-finite yields always fail, and I do the multiplication in double so that overflow cannot slip through the comparison.

Repair is deliberately narrow. fillMissingYield acts only when there is a usable area and exactly one yield is above zero, and it returns whether it stored anything. If both are set and disagree, it returns false and leaves them, because choosing a winner is a decision for whoever knows the source. clearYield puts both back to 0.0f and leaves the area alone. The comment saying that nothing here derives a yield becomes false, so it has to be reworded along with this.

Tests can run on a plain instance, because the accessors then read and write the private fields. They should pin both area corrections from 20 and 8 to 40000 square metres, a total recorded before any area, the overflow case, and a refused NaN or negative value that leaves all three figures untouched. One more test should confirm that setAreaSQM on its own still changes only the area. Callers that edit yields still have to move to the new methods, which is separate work.

@@ -5,6 +5,10 @@
  * private field, so a proxy subclass can override storage. The interface's note identifier maps
  * onto operationUUID and its primary key onto compositeUUID, and the linked note is stored as an
  * OperationRO.
+ *
+ * The area and the two yields belong together: the total is the rate per hectare times the area in
+ * hectares. The plain setters store each figure alone, while the record methods store a figure
+ * together with the one that follows from it.
  */
 package com.welrozo.data.realm.model.note.operation;
 
@@ -18,6 +22,16 @@
 import com.google.gson.annotations.Expose;
 
 public class OperationFieldRO extends RealmObject implements INoteFieldRO, com_welrozo_data_realm_model_note_operation_OperationFieldRORealmProxyInterface {
+
+    /**
+     * Converts between areaSQM, kept in square metres, and yieldRateHa, which is per hectare.
+     */
+    private static final double SQM_PER_HECTARE = 10000d;
+    /**
+     * Difference that isYieldConsistent allows, as a share of the larger of the two totals it
+     * compares. It leaves room for figures that were rounded before they were stored.
+     */
+    private static final double YIELD_TOLERANCE = 0.005d;
 
     /**
      * With a Gson that requires Expose, only actionState and serverState are serialized. Every
@@ -50,6 +64,8 @@
     /**
      * The area and yield fields are primitive floats, so an unset value reads as 0.0f rather than
      * null. By contrast, temperature and windSpeed are boxed Floats that can be null.
+     * The plain setters can leave these three figures contradicting each other; the record methods
+     * keep yieldTotal equal to yieldRateHa times the area in hectares.
      */
     private float areaSQM;
     private float yieldTotal;
@@ -74,6 +90,35 @@
         }
     }
 
+    /**
+     * Puts both yields back to 0.0f, the value an unset yield reads as. The area stays.
+     */
+    public void clearYield() {
+        writeYield(0.0f, 0.0f);
+    }
+
+    /**
+     * Works out the one yield that is missing from the other and the stored area. A yield that is
+     * not a finite number above zero counts as missing. Nothing is stored when there is no usable
+     * area, when both yields are missing, or when both are present, even if they disagree.
+     *
+     * @return true if a missing yield was stored
+     * @throws IllegalArgumentException if the missing yield is too large for a float
+     */
+    public boolean fillMissingYield() {
+        float yieldTotal = realmGet$yieldTotal();
+        float yieldRateHa = realmGet$yieldRateHa();
+        if (!hasArea() || isAboveZero(yieldTotal) == isAboveZero(yieldRateHa)) {
+            return false;
+        }
+        if (isAboveZero(yieldTotal)) {
+            recordYieldTotal(yieldTotal);
+        } else {
+            recordYieldRateHa(yieldRateHa);
+        }
+        return true;
+    }
+
     @Override
     public Integer getActionState() {
         return realmGet$actionState();
@@ -87,6 +132,22 @@
         return realmGet$areaSQM();
     }
 
+    /**
+     * The stored area in hectares, the unit that yieldRateHa refers to. Like getAreaSQM, it gives
+     * 0.0f for an area that was never set.
+     */
+    public float getAreaHa() {
+        return (float) toHectares(realmGet$areaSQM());
+    }
+
+    /**
+     * Tells whether the stored area can be used to work out a yield, which takes a finite number
+     * above zero.
+     */
+    public boolean hasArea() {
+        return isAboveZero(realmGet$areaSQM());
+    }
+
     public Integer getCompletedByUserId() {
         return realmGet$completedByUserId();
     }
@@ -175,16 +236,86 @@
         return realmGet$yieldTotal();
     }
 
+    /**
+     * The rate per hectare that follows from the stored total and area, or 0.0f without a usable
+     * area. It stores nothing and may differ from getYieldRateHa.
+     */
+    public float calculateYieldRateHa() {
+        return (float) deriveYieldRateHa(realmGet$yieldTotal(), realmGet$areaSQM());
+    }
+
+    /**
+     * The total that follows from the stored rate and area, or 0.0f without a usable area. It
+     * stores nothing and may differ from getYieldTotal.
+     */
+    public float calculateYieldTotal() {
+        return (float) deriveYieldTotal(realmGet$yieldRateHa(), realmGet$areaSQM());
+    }
+
+    /**
+     * Tells whether the stored total matches the stored rate over the stored area, within
+     * YIELD_TOLERANCE. Without a usable area the two cannot be compared, so they only count as
+     * consistent when at least one of them is zero. A negative, NaN or infinite yield is never
+     * consistent.
+     */
+    public boolean isYieldConsistent() {
+        float yieldTotal = realmGet$yieldTotal();
+        float yieldRateHa = realmGet$yieldRateHa();
+        if (!isZeroOrMore(yieldTotal) || !isZeroOrMore(yieldRateHa)) {
+            return false;
+        }
+        if (!hasArea()) {
+            return yieldTotal == 0.0f || yieldRateHa == 0.0f;
+        }
+        double expectedTotal = deriveYieldTotal(yieldRateHa, realmGet$areaSQM());
+        double allowed = Math.max(expectedTotal, yieldTotal) * YIELD_TOLERANCE;
+        return Math.abs(expectedTotal - yieldTotal) <= allowed;
+    }
+
     @Override
     public void setActionState(Integer actionState) {
         realmSet$actionState(actionState);
     }
 
+    /**
+     * Stores the area alone and leaves both yields as they are. To correct the area of an entry
+     * that already has a yield, use one of the two recordArea methods.
+     */
     public void setAreaSQM(float areaSQM) {
         realmSet$areaSQM(areaSQM);
     }
 
     /**
+     * Stores a new area, keeps the total and works the rate out again. A stored total of zero
+     * gives a rate of zero, so an entry that holds only a rate needs recordAreaKeepingYieldRate.
+     * An area of zero means unset and also gives a rate of zero.
+     *
+     * @throws IllegalArgumentException if the area, the stored total or the resulting rate is
+     *                                  negative, NaN or infinite; nothing is stored then
+     */
+    public void recordAreaKeepingYieldTotal(float areaSQM) {
+        requireZeroOrMore("areaSQM", areaSQM);
+        float yieldTotal = realmGet$yieldTotal();
+        writeYield(yieldTotal, (float) deriveYieldRateHa(yieldTotal, areaSQM));
+        realmSet$areaSQM(areaSQM);
+    }
+
+    /**
+     * Stores a new area, keeps the rate and works the total out again. A stored rate of zero
+     * gives a total of zero, so an entry that holds only a total needs
+     * recordAreaKeepingYieldTotal. An area of zero means unset and also gives a total of zero.
+     *
+     * @throws IllegalArgumentException if the area, the stored rate or the resulting total is
+     *                                  negative, NaN or infinite; nothing is stored then
+     */
+    public void recordAreaKeepingYieldRate(float areaSQM) {
+        requireZeroOrMore("areaSQM", areaSQM);
+        float yieldRateHa = realmGet$yieldRateHa();
+        writeYield((float) deriveYieldTotal(yieldRateHa, areaSQM), yieldRateHa);
+        realmSet$areaSQM(areaSQM);
+    }
+
+    /**
      * completedByUserId is a boxed Integer, so passing null clears it, unlike the primitive float
      * setters, which cannot take null.
      */
@@ -266,17 +397,43 @@
 
     /**
      * Accepts any float, including negative values or NaN, since neither this setter nor
-     * realmSet$yieldRateHa checks the value.
+     * realmSet$yieldRateHa checks the value. The stored total is left as it is; recordYieldRateHa
+     * checks the value and updates the total as well.
      */
     public void setYieldRateHa(float yieldRateHa) {
         realmSet$yieldRateHa(yieldRateHa);
     }
 
+    /**
+     * Stores the rate together with the total it gives over the stored area. Without a usable area
+     * the total becomes 0.0f, so that no total from an earlier rate stays behind.
+     *
+     * @throws IllegalArgumentException if the rate or the resulting total is negative, NaN or
+     *                                  infinite; nothing is stored then
+     */
+    public void recordYieldRateHa(float yieldRateHa) {
+        writeYield((float) deriveYieldTotal(yieldRateHa, realmGet$areaSQM()), yieldRateHa);
+    }
+
+    /**
+     * Stores the total alone, unchecked, and leaves the rate as it is.
+     */
     public void setYieldTotal(float yieldTotal) {
         realmSet$yieldTotal(yieldTotal);
     }
 
     /**
+     * Stores the total together with the rate it gives over the stored area. Without a usable area
+     * the rate becomes 0.0f, so that no rate from an earlier total stays behind.
+     *
+     * @throws IllegalArgumentException if the total or the resulting rate is negative, NaN or
+     *                                  infinite; nothing is stored then
+     */
+    public void recordYieldTotal(float yieldTotal) {
+        writeYield(yieldTotal, (float) deriveYieldRateHa(yieldTotal, realmGet$areaSQM()));
+    }
+
+    /**
      * Chosen when the caller's argument is statically typed OperationRO, and stores it without a
      * cast. Callers holding only an INoteFieldRO reference reach the RealmObject overload instead.
      */
@@ -285,6 +442,49 @@
     }
 
     /**
+     * Checks both yields before storing either, so a refused value leaves the entry untouched.
+     */
+    private void writeYield(float yieldTotal, float yieldRateHa) {
+        requireZeroOrMore("yieldTotal", yieldTotal);
+        requireZeroOrMore("yieldRateHa", yieldRateHa);
+        realmSet$yieldTotal(yieldTotal);
+        realmSet$yieldRateHa(yieldRateHa);
+    }
+
+    private static double toHectares(float areaSQM) {
+        return areaSQM / SQM_PER_HECTARE;
+    }
+
+    /**
+     * The derive methods return a double, which cannot overflow here. A result too large for a
+     * float turns infinite in the caller's cast, and writeYield then refuses it.
+     */
+    private static double deriveYieldRateHa(float yieldTotal, float areaSQM) {
+        return isAboveZero(areaSQM) ? yieldTotal / toHectares(areaSQM) : 0d;
+    }
+
+    private static double deriveYieldTotal(float yieldRateHa, float areaSQM) {
+        return isAboveZero(areaSQM) ? yieldRateHa * toHectares(areaSQM) : 0d;
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isAboveZero(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    private static boolean isZeroOrMore(float value) {
+        return value >= 0.0f && !Float.isInfinite(value);
+    }
+
+    private static void requireZeroOrMore(String name, float value) {
+        if (!isZeroOrMore(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of zero or more, but was " + value);
+        }
+    }
+
+    /**
      * These realmGet$/realmSet$ methods only read or assign the fields, with no checks. A proxy
      * subclass replaces them, which is why all public accessors above route through them.
      */
@@ -357,8 +557,9 @@
         return windSpeed;
     }
     /**
-     * yieldRateHa and yieldTotal are stored independently; no method here derives one from the
-     * other or from areaSQM.
+     * yieldRateHa and yieldTotal are stored independently, and the realmGet$/realmSet$ methods
+     * derive neither. Only the record methods and fillMissingYield work one out from the other and
+     * areaSQM before storing both.
      */
     @Override
     public float realmGet$yieldRateHa() {
